The colour-appearance parameters are computed for exactly one environment. The adapting luminance is always derived from the library's background luminance, and the surround is fixed at one setting. Someone viewing colours in a dim room, on a brighter display or against a lighter background has no way to get matching parameters short of redoing the whole calculation and passing ten numbers in by hand.

Let callers obtain viewing conditions for their own adapting luminance, background luminance and an average, dim or dark surround. Reject luminances that are not above zero. The default conditions must keep their present values.

The static initializer does two jobs at once. It picks an environment, and it runs the calculation that turns an environment into viewing parameters. The picking is spread through the arithmetic: the adapting level comes from ColorScience.backgroundLuminance() times 63.66197723675813 over 100, the background ratio calls backgroundLuminance() again, the discounting line ends in a bare multiplication by 1.0F, and the final constructor call carries the literals 0.69F and 1.0F. Since all of it sits in an initializer, it runs once, for one environment, and nobody can reuse it.

The constructor does not help a caller who wants something else. It only stores ten finished results, so using it means reproducing the cone responses, the compression and the achromatic value outside this class. What is missing is an entry point that takes the environment and does the arithmetic here. The body of the initializer already is that arithmetic, so I turn it into a static factory, forEnvironment, and leave the initializer with nothing but the choice of default inputs.

The inputs I expose are the ones the present lines hard-wire: the adapting level, the background luminance and the surround. The first two need to be separate. Today a background of 20 forces a level of about 12.7, which is reasonable as a default but wrong for a bright screen showing a dark page. I leave the white point alone, because it is tied to the cone matrix and the rest of ColorScience, and conversions elsewhere probably assume the same one.

The surround could be two plain floats, matching the literals at the constructor call. I prefer a small enum, because the two numbers belong together: the factor that scales the discounting is the same 1 that lands in discountingFactor, and 0.69 is its companion in surroundFactor. Two loose floats would let a caller pair 0.8 with 0.69, or swap them unnoticed. AVERAGE keeps 1.0 and 0.69, while DIM takes 0.9 and 0.59 and DARK takes 0.8 and 0.525, the usual values in CIE-style appearance models.

The default has to come out unchanged, down to the bit. The initializer reads the background luminance into a float and applies the same double expression and cast to get the level. Multiplying by AVERAGE's 1.0F is the multiplication that is there now, kept on the right-hand side of the same parenthesised term. The ratio divides the same luminance by the same whitePoint[1], and the constructor receives 0.69F and 1.0F as before. I deliberately avoid computing the surround factors by interpolating over a continuous setting, since rounding could then nudge 0.69 or 1.0.

An example shows the effect of the surround. At a level of 10, exp(-52/92) is about 0.568, so the discounting is about 1 − 0.158 = 0.842, and that is the only answer the present line can give for that level. With the new line AVERAGE still gives 0.842, DIM gives about 0.758 and DARK about 0.674. The clamp to the range from 0 to 1 still applies, and since no surround factor exceeds 1, the new settings can only lower the value.

The other two inputs act independently. Raising the level from 10 to 40 takes luminanceAdaptation from about 0.368 to about 0.585, and its fourth root from about 0.78 to about 0.87, while the background ratio stays where it is. Conversely, moving the ratio from 0.2 to 0.5 at a fixed level takes z from about 1.93 to about 2.19. At present neither can move at all, and even a different library background would drag both along together.

Opening the inputs up makes zero reachable. A level of 0 makes both terms of luminanceAdaptation 0, so the achromatic response collapses to 0, and code that divides by it later would probably produce infinities. A background of 0 puts a zero under the division in nbb. I refuse both with an IllegalArgumentException, written as a negated greater-than so that NaN fails too. The default passes through the same check, so the library's background luminance has to be positive; the worked figures in the comments assume a ratio of 0.2, so it almost certainly is, but it deserves a look. A background brighter than the white point gives a ratio above 1, which the formulas handle, so I do not reject it.

Several comments need to follow the code. The class description talks about one default set computed in the initializer, which is no longer the whole story. The discounting note works an example that now holds only for the average surround, so it should say that the others scale it down. The note on argument order says that 1 lands in discountingFactor, and that becomes the surround's factor.

Tests should pin the default first: every field of DEFAULT_CONDITIONS should equal, exactly, what the factory returns for the library background, its derived level and AVERAGE, and the surround fields should be 0.69 and 1.0. Beyond that, DIM and DARK should carry their own pairs of factors, changing only the level should leave adaptingLuminance (which holds the background ratio) and ncFactor alone, and zero, negative and NaN luminances should each throw.

@@ -1,12 +1,30 @@
 /*
- * Precomputes one default set of colour-appearance viewing parameters in the static initializer,
- * from ColorScience's white point, cone matrix and background luminance. The white point is mapped
+ * Computes colour-appearance viewing parameters for a given adapting luminance, background
+ * luminance and surround, from ColorScience's white point and cone matrix. The static initializer
+ * precomputes one default set from ColorScience's background luminance. The white point is mapped
  * to cone responses, blended toward a discounted response, compressed, and combined into an
  * achromatic value. The constructor only stores the ten results.
  */
 package unnamed;
 
 public final class ViewingConditions {
+    /** How bright the surround of the viewed colours is, with the two factors that depend on it. */
+    public enum Surround {
+        AVERAGE(1.0F, 0.69F),
+        DIM(0.9F, 0.59F),
+        DARK(0.8F, 0.525F);
+
+        // Scales the discounting weight and is stored as discountingFactor.
+        private final float adaptationFactor;
+        // Stored as surroundFactor.
+        private final float impactFactor;
+
+        Surround(float adaptationFactor, float impactFactor) {
+            this.adaptationFactor = adaptationFactor;
+            this.impactFactor = impactFactor;
+        }
+    }
+
     public static final ViewingConditions DEFAULT_CONDITIONS;
 
     public final float ncFactor;
@@ -21,7 +39,27 @@
     public final float surroundFactor;
 
     static {
-        float adaptingLuminanceLevel = (float) (ColorScience.backgroundLuminance() * 63.66197723675813 / 100.0);
+        float defaultBackground = ColorScience.backgroundLuminance();
+        DEFAULT_CONDITIONS = forEnvironment((float) (defaultBackground * 63.66197723675813 / 100.0),
+                defaultBackground, Surround.AVERAGE);
+    }
+
+    /**
+     * Computes the viewing parameters for one environment, relative to ColorScience's white point.
+     *
+     * @param adaptingLuminanceLevel luminance of the adapting field, greater than 0
+     * @param backgroundLuminance luminance of the background, on the scale of the white point's Y,
+     *         greater than 0
+     * @param surround brightness of the surround
+     * @throws IllegalArgumentException if either luminance is not greater than 0
+     */
+    public static ViewingConditions forEnvironment(float adaptingLuminanceLevel, float backgroundLuminance,
+            Surround surround) {
+        // A level of 0 leaves an achromatic response of 0, and a background of 0 divides by zero in
+        // nbb. The negated comparisons also catch NaN.
+        if (!(adaptingLuminanceLevel > 0.0F) || !(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("Adapting and background luminance must be greater than 0");
+        }
         float[] whitePoint = ColorScience.WHITE_POINT;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -35,8 +73,10 @@
         float[] thirdRow = matrix[2];
         float bW = whiteX * thirdRow[0] + whiteY * thirdRow[1] + whiteZ * thirdRow[2];
         // For a level of 0, exp(-42/92) is about 0.634, so discounting is about 1 − 0.176 = 0.824;
-        // results are clamped to [0, 1].
-        float discounting = (1.0F - (float) Math.exp((-adaptingLuminanceLevel - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // that holds for an AVERAGE surround, and DIM and DARK scale it down. Results are clamped
+        // to [0, 1].
+        float discounting = (1.0F - (float) Math.exp((-adaptingLuminanceLevel - 42.0F) / 92.0F) * 0.2777778F)
+                * surround.adaptationFactor;
         if (discounting > 1.0) {
             discounting = 1.0F;
         } else if (discounting < 0.0) {
@@ -55,7 +95,7 @@
         float k4Complement = 1.0F - k4;
         float luminanceAdaptation = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminanceLevel * 5.0)
                 + k4 * adaptingLuminanceLevel;
-        float backgroundRatio = ColorScience.backgroundLuminance() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         // With a background ratio of 0.2, z is about 0.447 + 1.48 = 1.93, and nbb is about
         // 0.725/0.725 = 1.0.
         float z = (float) Math.sqrt(backgroundRatio) + 1.48F;
@@ -71,9 +111,10 @@
                 400.0F * rgbAFactors[2] / (rgbAFactors[2] + 27.13F)};
         float aw = (rgbA[0] * 2.0F + rgbA[1] + rgbA[2] * 0.05F) * nbb;
         // Arguments land by position: backgroundRatio in adaptingLuminance, aw in
-        // achromaticResponse, nbb in both nBb and nCb, 1 in discountingFactor, luminanceAdaptation
-        // in zFactor, and z in ncFactor.
-        DEFAULT_CONDITIONS = new ViewingConditions(backgroundRatio, aw, nbb, nbb, 0.69F, 1.0F, normalizedRgb,
+        // achromaticResponse, nbb in both nBb and nCb, the surround's factors in surroundFactor and
+        // discountingFactor, luminanceAdaptation in zFactor, and z in ncFactor.
+        return new ViewingConditions(backgroundRatio, aw, nbb, nbb, surround.impactFactor,
+                surround.adaptationFactor, normalizedRgb,
                 luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), z);
     }
 
